The launch tests only check the paths where something is accepted. A test passes once the intent it expects is started, but no test checks that a declined or dismissed choice starts nothing. Four such paths go unchecked: refusing the update dialog, refusing the install-permission dialog, closing a popup with its close button, and hiding a popup with back. If any of them started a download, an installer, the settings screen or the popup's game page, the suite would stay green. The suite needs a reusable way to assert that nothing of a given kind was started, and it should cover each of these paths.

Today the file has one way to look at started intents. `started(activity, cls)` waits until `nextStarted` returns an intent whose component class name matches `cls`. For an intent without a component, it matches the action instead. Any intent that does not match is consumed and skipped while it waits. That suits the positive checks: the update test waits for `Intent.ACTION_VIEW`, the permission test for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the popup and launch-extra tests for `GamePlayActivity`. Nothing asserts the opposite, so every declined or dismissed path is untested.

Several such paths come straight out of what the file already drives. The update dialog, titled "检查更新", is only ever confirmed with `BUTTON_POSITIVE`. The "安装权限" dialog is likewise only confirmed. `assertPopup` closes the popup with `imgPopupClose` and then checks visibility, but never checks that the close tap did not also follow the link. In `backHidesPopupThenTipsThenExits` the first back press is checked for hiding the popup and for showing no toast, but not for opening nothing. If the close button and the image shared a click handler, or if the negative button of the update dialog still started the download, every one of these tests would pass.

A negative check cannot wait for something to happen, so it cannot reuse `waitUntil` directly. The helper has to let pending work run for a while, then drain everything the activity has started and fail if anything matches. The file already uses `settle` to let delayed work land, so the new `notStarted` calls `settle(500)` and then loops over `nextStarted(activity)` until it returns null. The same drain loop is already used for services in the push test. I make `notStarted` an instance method instead of a static one like its neighbours. `settle` is only ever called from instance methods here, so it may not be static, and an instance method can call it either way.

To match intents, `notStarted` must compare exactly as `started` does. Otherwise a negative check could miss an intent that the positive check would have caught. The component-or-action expression currently sits inline in the `started` lambda. I move it into a small static `target(Intent)` helper and call that from both places, and its comment takes over the note about `String.valueOf`. `started` keeps its behaviour. An intent with component `GamePlayActivity` still gives `com.calrarix.gb.activity.GamePlayActivity`. The settings intent, which has no component, still gives its action. An intent with neither still gives the string "null" instead of a NullPointerException.

`notStarted` takes its class names as varargs. A single call drains the whole queue, so a second call straight after it would always pass. After a refused install-permission dialog, both the settings screen and the installer have to stay closed. Passing both names in one call checks both against the same set of intents. The comparison uses `List.of(classes).contains(target(i))`. `List.of` is already in use, so no new import is needed, and the assertion message names the intent that got through, which makes a failure easy to read.

The first new case is a declined update, set up exactly like `newerVersionAsksThenDownloadsAndInstalls`. The version code is 2, the chunk delay is 0, and install permission is granted, so the only thing between the dialog and an install is the user's choice. With a zero chunk delay, a download started by mistake would complete and fire `ACTION_VIEW` well within the settle window. The test checks the dialog's title to make sure it is the update dialog, clicks `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and then asserts that no `ACTION_VIEW` was started. I do not assert on `FileCache.get(APK)` here. The cache may well keep the APK from the earlier install test, since its state is probably not reset between tests, and a null check on it could fail for reasons unrelated to this path.

The second new case refuses the install-permission dialog. It mirrors the first half of `upgradeRules`: launch main, call `installApk` on a path under the download directory, wait for "安装权限", then click the negative button and check that neither the unknown-sources setting nor the installer opened. Permission is not granted in this test. An implementation that went ahead and fired the install intent anyway, or opened the setting on dismissal, would now fail. I keep it separate from `upgradeRules` so that test still reads as one accepted flow from start to finish. Both dialogs probably offer a negative button the way any confirm dialog does. If either did not, `getButton` would return null and the test would fail loudly instead of passing by accident.

For popups, I call `notStarted(ctl.get(), GamePlayActivity.class.getName())` in `assertPopup` right after the close-button tap and the visibility check. Every mode in `popupPresentModes` then also pins down that closing does not navigate. Only the popup's link leads to `GamePlayActivity` at that point, because `launchMain` gets a plain `new Intent()` with no launch extras, so any match really comes from the close tap. The same call goes into the back-button test after the first `onBackPressed`, where hiding the popup must not count as opening it.

Timing in the back-button test still works. `notStarted` runs before the second press, so the 2100 ms sleep still separates the second and third presses exactly as before. The toast count is read once before `notStarted` and then only after those presses, and settling adds no toast. In `assertPopup`, each case now spends an extra 500 ms settling before the restart. The restart and new-screen checks that follow already settle on their own, so their outcomes do not change.

Take the update case as an example. Under the present lines the suite never clicks the negative button. An app that began the download on either button would pass all tests, because the only update test clicks positive and wants `ACTION_VIEW`. Under the new lines the negative click, then `settle(500)`, would drain an intent whose `target` is `android.intent.action.VIEW`. That string is in the list passed to `notStarted`, so the test fails with the message naming it.

Now the popup close. At present `assertPopup(31, 1, true, true)` taps close and checks `View.GONE`. A `GamePlayActivity` intent started by that tap would sit unread in the queue. With the new check, the drain finds a component class name equal to `GamePlayActivity.class.getName()` and fails. An unrelated start, say a service or some other activity, would not match and would be drained without complaint, which matches how `started` already ignores non-matching intents.

Since `notStarted` drains the queue, it cannot be placed where a later `started` call still needs an intent that was already fired. In `assertPopup` and the back test, no `started` call follows in that activity, and in the two new tests nothing else is expected. `launchExtrasOpenGamesLoginAndTab` depends on the order of its started intents, so I leave it alone.

The class comment describes `dialogShown` and `started` as the helpers that wait for asynchronous results. I extend it to mention the negative counterpart and the declined and dismissed paths the file now covers, so the summary matches the tests. No shared static state gains a new mutation: the two new tests set only the update version and chunk delay, and `restore()` already resets both, so nothing leaks into later tests.

@@ -5,7 +5,9 @@
  * client id reporting. Each test sets GameBoxServer statics before launching the screen. restore()
  * then puts the update version, APK chunk delay and popup list back after every test, so the next
  * test again sees popup id 1 in mode 2. dialogShown and started wait for a dialog or a started
- * intent that arrives asynchronously, instead of checking only once.
+ * intent that arrives asynchronously, instead of checking only once. notStarted is their negative
+ * counterpart: declining the update or the install permission, closing a popup and hiding it with
+ * back are all checked to start nothing they should not.
  */
 package com.calrarix.gb;
 
@@ -83,15 +85,34 @@
     }
 
     /**
-     * The one-element array lets the lambda keep the last intent it fetched. An intent without a
-     * component (an implicit install or settings intent) is matched by its action instead.
-     * String.valueOf turns a null action into "null" rather than throwing.
+     * The class name an intent is matched by. An intent without a component (an implicit install
+     * or settings intent) is matched by its action instead. String.valueOf turns a null action
+     * into "null" rather than throwing.
+     */
+    private static String target(Intent intent) {
+        return String.valueOf(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+    }
+
+    /**
+     * The one-element array lets the lambda keep the last intent it fetched. Intents are matched
+     * through target, the same way notStarted matches them.
      */
     private static Intent started(Activity activity, String cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = nextStarted(activity)) != null && cls.equals(String.valueOf(found[0].getComponent() == null
-                ? found[0].getAction() : found[0].getComponent().getClassName())));
+        waitUntil(() -> (found[0] = nextStarted(activity)) != null && cls.equals(target(found[0])));
         return found[0];
+    }
+
+    /**
+     * Lets pending work run for 500 ms, then drains every intent the activity has started and
+     * fails if any of them matches one of the given classes or actions. Because the queue is
+     * drained, all classes that must stay unstarted are passed in one call.
+     */
+    private void notStarted(Activity activity, String... classes) {
+        settle(500);
+        for (Intent i; (i = nextStarted(activity)) != null; ) {
+            assertFalse("unexpected start of " + target(i), List.of(classes).contains(target(i)));
+        }
     }
 
     @Test
@@ -114,6 +135,22 @@
         // The APK is handed to the installer through a content URI, not a file path.
         assertEquals("content", install.getData().getScheme());
         assertNotNull(FileCache.get(APK));
+    }
+
+    @Test
+    public void declinedUpdateNeitherDownloadsNorInstalls() {
+        // Same setup as the accepted update: with a chunk delay of 0 and install permission
+        // granted, a download started by mistake would finish and fire the install intent well
+        // within the settle time of notStarted.
+        GameBoxServer.setUpdateVersionCode(2);
+        GameBoxServer.setApkChunkDelay(0);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = launchMain(new Intent()).get();
+        AlertDialog dialog = dialogShown();
+        assertEquals("检查更新", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        notStarted(main, Intent.ACTION_VIEW);
     }
 
     @Test
@@ -137,6 +174,19 @@
         // the app acts on the permission state, not on the result code.
         shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null);
         assertEquals("application/vnd.android.package-archive", started(main, Intent.ACTION_VIEW).getType());
+    }
+
+    @Test
+    public void deniedInstallPermissionOpensNothing() {
+        MainActivity main = launchMain(new Intent()).get();
+        // Install permission is not granted here, so installApk asks for it first, as in
+        // upgradeRules. Refusing must open neither the setting nor the installer.
+        app.getCtrl().installApk(app.getGBManager().getDownloadPath() + "/x.apk");
+        AlertDialog ask = dialogShown();
+        assertEquals("安装权限", shadowOf(ask).getTitle());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        notStarted(main, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Intent.ACTION_VIEW);
     }
 
     @Test
@@ -198,6 +248,8 @@
         waitUntil(() -> popup.getVisibility() == View.VISIBLE);
         ctl.get().findViewById(R.id.imgPopupClose).performClick();
         assertEquals(View.GONE, popup.getVisibility());
+        // Closing the popup must not follow its link.
+        notStarted(ctl.get(), GamePlayActivity.class.getName());
         // Restarts the same activity instance without recreating it.
         ctl.pause().stop().restart().resume();
         settle(500);
@@ -257,6 +309,8 @@
         main.onBackPressed();
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Hiding the popup with back must not open its link either.
+        notStarted(main, GamePlayActivity.class.getName());
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // Waiting past 2100 ms lets the exit window lapse. The third press therefore shows the
